The list of chosen columns above the fields always shows three rows, however many rows were loaded. On a page with room to spare, users have to scroll a tiny window to find a record. Let page authors set the visible height with a "listRows" applet parameter, numbered per detail panel like the others. Pages that leave it out, or give an unusable value, must keep three rows.

When numListCols is above zero, the panel builds its list with new List(3, false), so the visible height is a literal in the constructor call. The row count is fetched just before that, but it plays no part in the height. A rowset of 4 rows and one of 200 rows both get a window of three. Nothing a page author writes can change that, because the number never comes from a parameter.

The natural place for the setting is an applet parameter, since that is probably how the other optional parts of this panel are configured. I want the name to follow the detail-number convention: plain "listRows" when detailNum is -1, and "listRows2" when detailNum is 2, so two panels on one page can have different heights. Another constructor or initFromData argument would be a worse fit. The drill-down and pop-up classes both create this component with its no-argument constructor, and the pop-up then calls initFromData with four arguments, so a new argument would help nobody until those callers changed as well. Deriving the height from the row count is also tempting, but it would alter the layout of every existing page and could let a long result crowd out the fields.

The parsing goes in a small protected method, getListRows, so that the list construction stays a single readable call and a subclass can choose a height its own way. It starts from 3 and replaces that only with a whole number above zero. A missing parameter returns 3 at once. Text that does not parse throws inside the try block and is swallowed there, which leaves 3 in place. Zero and negative numbers parse but fail the num > 0 test, so they also give 3. I trim the value first because a stray blank in a page's markup should not silently cancel the setting. I set no upper limit: a very large number makes a very tall list, and that is the page author's choice.

Take detailNum at -1 and "listRows" set to "8". At present the parameter is ignored and the list is built with 3; afterwards getListRows returns 8 and the list is built with 8. With the value "tall" or "0", the result is 3 both before and after. The second argument stays false, so the list is still single-select and a selected index still means one row. The comment above the constructor says three rows flatly, so it has to mention the parameter too.

A test should pin down the fallback first: no parameter, an empty string, "tall", "0" and "-2" all give a list whose getRows() is 3. Then "8" and " 8 " should give 8. With detailNum at 2, "listRows2" should be honoured and a plain "listRows" should have no effect. The height is only a preferred size, so how much of it appears on screen still depends on the space the surrounding layout grants, which is worth checking by eye in the pop-up frame.

@@ -539,9 +539,9 @@
 		if(numListCols > 0)	/* setup the list */
 		{
 		    int rows = rowset.GetNumRows();
-		    // Shows three rows at a time and allows a single selection, so getSelectedIndex maps
-		    // to exactly one row.
-		    list = new List(3, false/* single select */ );
+		    // Shows three rows at a time unless the listRows parameter asks for another height,
+		    // and allows a single selection, so getSelectedIndex maps to exactly one row.
+		    list = new List(getListRows(), false/* single select */ );
 		    add("North", list);
 		    for(int wrow = 0; wrow < rows; wrow++)
 		    {
@@ -595,6 +595,30 @@
     }					/* ends initFromData() */
 
     /**
+     * Reads how many rows the list shows at a time from the listRows parameter; with a detail
+     * number the name gets it as a suffix, so detailNum 2 reads "listRows2". A missing value, one
+     * that is not a number, or one below 1 gives 3.
+     */
+    protected int getListRows()
+    {
+		int listRows = 3;
+		String parm = getParameter(detailNum == -1? "listRows" : "listRows"+detailNum);
+		if(parm == null)
+		    return listRows;
+		try
+		{
+		    int num = Integer.valueOf(parm.trim()).intValue();
+		    if(num > 0)
+			listRows = num;
+		}
+		catch(Exception e)
+		{
+		    // Not a number, so the list keeps its usual height.
+		}
+		return listRows;
+    }
+
+    /**
      * Sets the button states from where the current row lies, loads the current row into the
      * fields and moves the list highlight to match.
      */
